Toggling the scheduler updates the status bar side label and the tray icon directly on whichever thread runs the command. Only the menu and button text is passed to the SWT display thread. When the command runs off the display thread, the label and tray updates can fail after the scheduler has already changed state, and the widgets are then left stale. All visible updates should happen safely on the display thread.

The run method flips the scheduler and swaps its own id between the START and STOP keys. It then calls stat.setSideLabel and tray.setImage right away on the calling thread. Only after that does it call setWidgetText, which wraps the widget text changes in GuiUtils.getDisplay().syncExec. So the code already accepts that run may be called from a thread other than the display thread, since otherwise the syncExec would not be needed. Yet the status bar and the tray are treated as if they were safe to touch from anywhere. StatusBar and ApplicationTray are probably thin wrappers around SWT widgets and a tray item. If so, SWT rejects those calls from a foreign thread with an invalid-thread-access error.

The failure is worse than a missing repaint. Take a command invoked from a background thread while the scheduler is running. scheduler.stop() succeeds and setId switches to START_SCHEDULER. Then stat.setSideLabel with the IDLE text throws. The tray keeps ICON_SCHEDULER, the side label still says running, and setWidgetText is never reached, so the menu item still shows the stop text. The id says START, but everything the user sees says the scheduler is still running. A second case: when getWidgetList() returns null, the current code skips syncExec entirely, so the label and tray updates stay on the calling thread.

I want the command to keep deciding the new state on the calling thread. That covers starting or stopping, setting the id and looking up the localized side label text. The label text and the icon key are kept in two locals instead of being applied straight away. One private method then does a single syncExec that sets the side label and the tray image and, if a widget list exists, rewrites the Item and Button text from getLabel. The side label and tray are applied first, so they are updated even when there is no widget list. The method takes the status bar, the tray and the two values as final parameters, so the anonymous Runnable can capture them without changing the locals in run. I prefer this to wrapping each call in its own asyncExec. syncExec keeps the current behaviour that run returns only after the display reflects the new state, and the restart path in the loader, which calls run twice, relies on that ordering. syncExec called from the display thread itself runs inline, so menu-driven use behaves exactly as now.

The texts and icon keys stay the same: IDLE with ICON_IDLE after a stop, RUNNING with ICON_SCHEDULER after a start. The id toggling is untouched. The comment on syncExec has to say that the status bar and tray now go through the display thread too, and the method's javadoc has to describe the wider job.

A test should call run from a non-display thread with the scheduler running. It should check that the side label shows the IDLE text, the tray shows ICON_IDLE and attached items read the START label. A second case should run with a null widget list and check that the label and tray still change.

@@ -39,40 +39,45 @@
         ApplicationTray tray = 
             (ApplicationTray) Environment.getContainer().getResource("applicationTray");
         
+        String sideLabel;
+        String image;
         if (scheduler.isRunning()) {
             scheduler.stop();
             // The id now names the opposite action, and SchedulerGuiLoader.dataToResource relies
             // on this toggling when it calls run twice to restart.
             setId("SchedulerGuiCommand.START_SCHEDULER");
-            stat.setSideLabel(
-                getStringTable().getString("SchedulerGuiCommand.IDLE"));            
-            tray.setImage("ICON_IDLE");          
+            sideLabel = getStringTable().getString("SchedulerGuiCommand.IDLE");
+            image = "ICON_IDLE";
             
         } else {
             scheduler.start();
             setId("SchedulerGuiCommand.STOP_SCHEDULER");
-            stat.setSideLabel(
-                getStringTable().getString("SchedulerGuiCommand.RUNNING"));  
+            sideLabel = getStringTable().getString("SchedulerGuiCommand.RUNNING");
             // ICON_SCHEDULER is the image that SchedulerGuiComponent.load adds to the tray.
-            tray.setImage("ICON_SCHEDULER");
+            image = "ICON_SCHEDULER";
         }
  
         
-        if (getWidgetList() != null) {
-            setWidgetText();
-        }
+        updateDisplay(stat, tray, sideLabel, image);
     }
     
     /**
-     * Sets the text for all widgets in widget list.
+     * Updates the status bar side label, the tray image and the text of all widgets in widget
+     * list to match the new scheduler state.
      */
-    private void setWidgetText() {
-        // syncExec runs the update on the SWT display thread and waits for it to finish. Only Item
-        // and Button widgets get the label from getLabel; other widget types in the list are
-        // skipped.
+    private void updateDisplay(final StatusBar stat, final ApplicationTray tray,
+            final String sideLabel, final String image) {
+        // syncExec runs the update on the SWT display thread and waits for it to finish, so the
+        // status bar and tray are touched from the same thread as the widgets. Only Item and
+        // Button widgets get the label from getLabel; other widget types in the list are skipped.
         GuiUtils.getDisplay().syncExec(
             new Runnable() {
                 public void run() {
+                    stat.setSideLabel(sideLabel);
+                    tray.setImage(image);
+                    if (getWidgetList() == null) {
+                        return;
+                    }
                     Iterator itr = getWidgetList().iterator();
                     while (itr.hasNext()) {
                         Object widget = itr.next();
